Once samples are attached, an `EcgResult` carries an event holding a copy of its timestamp and leads. If one of those values is corrected afterwards, the event silently keeps the old one. Only lead2 has a way to change both together, and other classes cannot call it, so they have to patch the event by hand. Callers should be able to change the timestamp or any of the four leads through `setTimestamp` and `setChannelA` to `setChannelD`, with an existing event following. Direct field access, `attachSamples` and its narrowing must behave as they do now.

`attachSamples` builds an `EcgEvent` from the values the result holds at that moment. From then on there are two copies of the same numbers: the public fields on the result and the values in the event. Nothing connects them. A plain assignment to `lead3` or `timestamp` after the call changes the result and leaves the event as it was, and whoever reads the event later gets a stale value without any sign that it is stale.

The class already knows about this problem for one field. `setChannelB` stores the new `lead2` and, when an event exists, writes the same value to `value2`. But it is private, so no other class can use it, and the other leads and the timestamp have no equivalent. The need is real outside this class: `EcgMonitor` copies `result.lead2` into `result.ecgEvent.value2` by hand, and `SensorRecorder` subtracts an attached event's `value0` from a number, so a timestamp that is out of step there would probably give a wrong difference.

A concrete case makes the gap plain. Take a result with timestamp 1000 and `lead3` equal to 6, and attach an array. The event gets 1000 in `value0` and 6 in `value3`. Now a caller corrects `lead3` to 7 by assignment: the result says 7 and the event still says 6. With `setChannelC((short) 7)` both say 7. The same goes for the timestamp: assigning 1200 leaves 1000 in `value0`, while `setTimestamp(1200)` puts 1200 in both.

The natural solution is to finish what `setChannelB` starts. I make it public and give the other mirrored values methods of the same shape: `setTimestamp`, `setChannelA`, `setChannelC` and `setChannelD`, for the timestamp, `lead1`, `lead3` and `lead4`. The channel letters follow the existing pairing of B with `lead2`, so the names read as one family. Opening up `setChannelB` cannot break a caller, since none outside the class can be calling it today.

I consider a single method that copies every field into the event again, and I decide against it. The event is a public field with writable values, so a caller may have put something there on purpose that differs from the result. `EcgProcessor`, for instance, computes an event's `value3` from `lead3` times a converter; whether that is ever the attached event is something I would have to check. A full copy would wipe out such a value when only the timestamp changes. Setters that each touch exactly one value have no such side effect. Calling `attachSamples` again is no substitute either, because it creates a new event and anyone holding the earlier one is left with the old values.

Making the fields private would close the gap completely, but other classes read and assign them directly: `SignalProcessor` sets `ready`, `hasData` and `duration` on a result, and `BufferPlayer` reads `lead2`. So the fields stay public, and a direct assignment to a lead still does not reach the event. I would rather say that openly in the comments on the fields and on the event than let a reader assume the two are always in step.

Narrowing needs care. `attachSamples` casts `lead4` and `lead3` to `byte` and the timestamp to `int`. The new setters must cast in exactly the same way, otherwise the event would depend on which route a value took. So `setChannelC((short) 300)` leaves 300 in `lead3` and puts 44 in `value3`, just as attaching does with a `lead3` of 300. `setTimestamp(4294968296L)` keeps the full number on the result and puts 1000 in `value0`. Rejecting or clamping such values might be a reasonable idea, but it would be a different behaviour from attaching and belongs to a separate decision.

Before any samples are attached `ecgEvent` is null, and the setters then only store the field, as `setChannelB` does already. A later `attachSamples` picks up the stored value, so the order of calls does not matter for the final state. I leave `duration`, `label` and the two flags without setters: duration is not among the values the casts in `attachSamples` deal with, and a setter that mirrors nothing would only blur what this family of methods means.

Several comments have to move along with the behaviour. The header says that only `setChannelB` keeps a field and the event in step, which is no longer the whole story. The note about the casts should mention that the setters narrow alike, so that anyone who changes one place looks at the other. The description of `samples` and `ecgEvent` stays true, but it gains a sentence on what the event does and does not follow.

Tests should pin down three things. For each of the five setters, after `attachSamples`, the field holds the new value and the event holds what a fresh attach of the same result would give, including the 300 to 44 case. The event object stays the same instance and its other values are untouched, for example a hand-written `value3` surviving `setTimestamp`. And a setter called before anything is attached throws nothing and leaves `ecgEvent` null, with the value turning up in the event after the first attach.

@@ -1,13 +1,18 @@
 /*
  * Holds one result record: a timestamp, an optional duration, four short lead values and two
  * flags. attachSamples stores a sample array and mirrors the current values into an EcgEvent, and
- * setChannelB keeps lead2 and that event in step.
+ * setTimestamp and setChannelA to setChannelD keep the fields and that event in step.
  */
 package com.c.g.chart;
 
 import com.c.e.packet.EcgEvent;
 
 public final class EcgResult {
+    /**
+     * timestamp and lead1 to lead4 are also held by ecgEvent once samples are attached. A plain
+     * assignment after that does not reach the event; setTimestamp and the setChannel methods
+     * change both.
+     */
     public long timestamp;
     public long duration = 0L;
     public short lead1;
@@ -19,7 +24,8 @@
     public boolean hasData;
 
     /**
-     * Both stay null until attachSamples receives a non-null array.
+     * Both stay null until attachSamples receives a non-null array. The event holds copies, so it
+     * follows later changes of this result only when they are made through the setters.
      */
     public short[] samples = null;
     public EcgEvent ecgEvent = null;
@@ -52,12 +58,24 @@
         this.lead1 = hr;
     }
 
+    /**
+     * Changes the timestamp here and, cut to its low 32 bits, in the event when one exists.
+     */
+    public void setTimestamp(long value) {
+        this.timestamp = value;
+        EcgEvent event = this.ecgEvent;
+        if (event != null) {
+            event.value0 = (int) value;
+        }
+    }
+
     public final void attachSamples(short[] samples) {
         if (samples != null) {
             this.samples = samples;
             EcgEvent ecgEvent = new EcgEvent();
             // The casts narrow the values: lead4 and lead3 become bytes, so 300 turns into 44, and
             // timestamp keeps only its low 32 bits, so values above Integer.MAX_VALUE wrap.
+            // setTimestamp, setChannelC and setChannelD must narrow in the same way.
             ecgEvent.value24 = (byte) this.lead4;
             ecgEvent.value3 = (byte) this.lead3;
             ecgEvent.value0 = (int)this.timestamp;
@@ -68,15 +86,48 @@
     }
 
     /**
+     * The event is updated too when one exists, so it does not keep the old lead1.
+     */
+    public void setChannelA(short value) {
+        this.lead1 = value;
+        EcgEvent event = this.ecgEvent;
+        if (event != null) {
+            event.value1 = value;
+        }
+    }
+
+    /**
      * The event is updated too when one exists, so it does not keep the old lead2.
      */
-    private void setChannelB(short value) {
+    public void setChannelB(short value) {
         this.lead2 = value;
         EcgEvent event = this.ecgEvent;
         if(event != null) {
             event.value2 = value;
         }
 
+    }
+
+    /**
+     * The event is updated too when one exists; it gets lead3 narrowed to a byte.
+     */
+    public void setChannelC(short value) {
+        this.lead3 = value;
+        EcgEvent event = this.ecgEvent;
+        if (event != null) {
+            event.value3 = (byte) value;
+        }
+    }
+
+    /**
+     * The event is updated too when one exists; it gets lead4 narrowed to a byte.
+     */
+    public void setChannelD(short value) {
+        this.lead4 = value;
+        EcgEvent event = this.ecgEvent;
+        if (event != null) {
+            event.value24 = (byte) value;
+        }
     }
 
     /**
